When the compose_layout binding finds its views but one has the wrong type, it fails with a bare ClassCastException. This happens when compose_view is not a ComposeView, or when the root is not a LinearLayout. The error should say which view is wrong and what it actually is, as missing views already do.

bind looks up the toolbar and the compose view by ID and throws a NullPointerException naming the resource when either is missing. Once both are found, it casts blindly. The result of findChildViewById for compose_view is cast to ComposeView, and rootView is cast to LinearLayout inside the constructor call. A layout variant or a refactor of compose_layout might put a plain FrameLayout under compose_view, or make the root a ConstraintLayout. Then bind throws a ClassCastException whose message names only the classes involved. It does not name the ID, and the comment above the return accepts this. That is inconsistent with the careful missing-view reporting a few lines earlier, and it hides which part of the layout is at fault.

I want the type checks to happen where the casts are now, after both lookups succeed. A missing toolbar or a missing compose view then still produces exactly the same NullPointerException and message as today, and the order of failures is kept. I could check the root's type first, at the top of bind. That would change which error a caller gets when the root is wrong and a child is also missing, so I keep the root check next to the construction.

For the compose view I hold the lookup result as a View. If it is null, control falls through to the existing missing-ID path. If it is not a ComposeView, I throw an IllegalStateException that includes getResourceName(id) and the actual class name. For the root I throw an IllegalArgumentException naming its class, because rootView is the caller's argument. The class header comment also needs to mention wrong types as well as absent views.

Take compose_view resolving to a FrameLayout. Today the result is a ClassCastException about FrameLayout and ComposeView. Afterwards it is an IllegalStateException reading "View with ID …:id/compose_view is not a ComposeView but android.widget.FrameLayout", with the resource name probably in package:id/entry form. A root of type FrameLayout with both children present now gives "Root view is not a LinearLayout: android.widget.FrameLayout". Tests should pin down both messages and confirm that a missing compose_view still reports the NullPointerException.

@@ -1,7 +1,8 @@
 /*
  * Typed view binding for the compose_layout layout. inflate creates the root view, and bind
- * resolves its toolbar child and its compose view, throwing at once when either is absent. The
- * toolbar child is wrapped in its own ToolbarBinding, so its title view is checked as well.
+ * resolves its toolbar child and its compose view, throwing at once when either is absent or when
+ * the compose view or the root has the wrong type. The toolbar child is wrapped in its own
+ * ToolbarBinding, so its title view is checked as well.
  */
 package unnamed;
 
@@ -68,10 +69,19 @@
         if (toolbar != null) {
             ToolbarBinding binding = ToolbarBinding.bind(toolbar);
             id = R.id.compose_view;
-            ComposeView shiftsComposeView = (ComposeView) ViewBinders.findChildViewById(rootView, id);
+            View shiftsComposeView = ViewBinders.findChildViewById(rootView, id);
             if (shiftsComposeView != null) {
-                // The root itself must be a LinearLayout, or the cast throws ClassCastException.
-                return new ComposeLayoutBinding2((LinearLayout) rootView, binding, shiftsComposeView);
+                if (!(shiftsComposeView instanceof ComposeView)) {
+                    String wrongId = rootView.getResources().getResourceName(id);
+                    throw new IllegalStateException("View with ID " + wrongId + " is not a ComposeView but "
+                            + shiftsComposeView.getClass().getName());
+                }
+                // The root itself must be a LinearLayout; any other type is reported by name.
+                if (!(rootView instanceof LinearLayout)) {
+                    throw new IllegalArgumentException("Root view is not a LinearLayout: "
+                            .concat(rootView.getClass().getName()));
+                }
+                return new ComposeLayoutBinding2((LinearLayout) rootView, binding, (ComposeView) shiftsComposeView);
             }
         }
         String missingId = rootView.getResources().getResourceName(id);
